The index balloon over the list always disappears exactly three seconds after the last update. Both the scroll handling and the index bar path hard-code that delay. Screens cannot shorten it, lengthen it, or keep the balloon up while a finger is still held on the index bar. There is also no way to dismiss the balloon at once, for example when the user lifts their finger. I want screens to be able to choose the hide delay, per view and per index update, with "never auto-hide" as an option, and to hide the balloon on demand. Existing callers should keep today's behaviour.

The balloon is one shared FrameLayout added to the window manager once and then shown or hidden by toggling its visibility. The hiding is done by a single RemoveWindow runnable that calls removeWindow, which sets mShowing to false and makes the layout INVISIBLE. Two paths schedule that runnable. onScroll does it after updating the text from mString, and setIndex does it after computing the window position and posting show. Both use the same two lines, handler.removeCallbacks(mRemoveWindow) followed by handler.postDelayed(mRemoveWindow, 3000). The header comment describes exactly this: reschedule RemoveWindow to hide it after 3000 ms.

The problem is that 3000 is a literal in two places and the class offers nothing else. The callers drive setIndex from an index bar, passing the selected letter, the bar width and the bar's touch offset. For a touch-driven bar, a fixed three-second tail is a guess. Some screens will want it snappier. While the finger is still down on the bar, the natural behaviour is to keep the balloon up until release. Right now a caller cannot express either, and cannot hide the balloon early. removeWindow is private, and the only public teardown is onDestroy, which removes the window entirely and nulls the shared statics.

I want three things. The first is a per-view default delay that the existing three-argument setIndex and onScroll use. The second is a four-argument setIndex overload that takes a delay for that one update. The third is a public method that hides the balloon immediately. All three are about when the balloon goes away, so they belong together. The default stays at 3000 so nothing changes for code that never touches the new API.

To keep the two scheduling sites from drifting apart again, I am pulling the cancel-and-post pair into one private helper that takes the delay. There is an alternative: keep the literal calls and just swap 3000 for a field. That would leave the "zero disables" rule duplicated in two places. The helper is also where the non-positive case has to be handled. Handler.postDelayed with a zero or negative delay does not mean "never". It runs the runnable on the next loop, which would hide the balloon almost instantly. So the helper always removes any pending RemoveWindow first and only posts a new one when the delay is greater than zero. A delay of zero or less then means the balloon stays visible until something else hides it. That is exactly what a held finger needs.

For the default I am adding a public constant holding 3000, so callers can restore the default by name. I am also adding a long field initialised from it, with setHideDelay and getHideDelay. The field is per instance, not static. The window and layout are shared statics, but the handler and mRemoveWindow are per instance, so scheduling is already per view. A static delay would let one screen silently change another's behaviour. setHideDelay only affects updates made after it is called. I considered rescheduling a pending hide inside the setter. But a pending hide may have come from the per-call overload with its own delay, and overwriting that with the default would be surprising. Keeping the setter passive is simpler to reason about.

The existing setIndex(char, int, int) keeps its signature, since both callers use it with the index bar's getWidth() and idy_. It becomes a one-line delegation to the new overload with mHideDelay. The existing body moves unchanged into setIndex(char, int, int, long): it sets mShowing, reads getLocationOnScreen, computes leftPosition and rightPosition, calls show, sets the text, makes the layout visible and invalidates. Only its final scheduling lines change to use the helper with the passed delay. The three-argument calls stay unambiguous because the overload differs in arity. onScroll's scheduling lines change to use the helper with mHideDelay.

The immediate hide cancels any pending RemoveWindow on this view's handler and then calls removeWindow. It must guard against a null layout, because onDestroy nulls the shared layout. A caller might reasonably call the hide after teardown, or after another instance's teardown has cleared the statics. removeWindow dereferences layout directly, so without the guard that would throw. Calling through removeWindow, rather than only setting visibility, matters. It also clears mShowing, so the balloon after a manual hide is in the same state as after a timed hide. onScroll will not reshow it until the next setIndex, exactly as today after the timer fires.

Two comments become inaccurate and need fixing. The class header says the balloon is hidden after 3000 ms. It should say the delay is configurable, per view or per setIndex call, with zero or less meaning no automatic hide. The comment in onScroll says that mShowing is false after RemoveWindow has run. The manual hide now clears it too, so that sentence should mention both. The "three seconds after the last update" comments at the two scheduling sites also go, replaced by wording that refers to the delay in use.

Here is an example with the current lines. setIndex('ㄱ', 60, 200) updates the text, makes the layout visible, and posts RemoveWindow for 3000 ms. Any further setIndex or onScroll within that window cancels and reposts it for another 3000 ms. With the new lines and no configuration, the same call goes through the delegation with mHideDelay equal to the default of 3000. The helper removes the pending runnable and posts it for 3000, so the timing is identical.

A second example uses the new lines. After setHideDelay(1500), setIndex('ㄴ', 60, 240) hides the balloon 1500 ms later. If the caller instead uses setIndex('ㄴ', 60, 240, 0), the helper removes any pending hide and posts nothing. The balloon stays visible and mShowing stays true. Suppose the list then scrolls and onScroll runs. It updates the text and schedules a hide with mHideDelay, so the balloon disappears after the view's default delay. When the caller calls the immediate hide on finger release, the balloon is hidden at once with no delayed runnable left behind.

Negative values behave like zero for both the setter and the overload, because the helper only posts for delays above zero. getHideDelay returns whatever was set, including a negative value. I see no reason to clamp the stored value, since its meaning is already defined.

onDestroy needs no change. It already removes mRemoveWindow from the handler before tearing down the window. Because the helper posts the same runnable instance, that cancellation covers every hide scheduled through the new paths. The show method is also untouched, because positioning has nothing to do with timing.

A test on the main looper should pin down several behaviours. The three-argument setIndex must still hide after 3000 ms and not before. setHideDelay must change the delay used by the next setIndex and onScroll. A per-call delay of zero must leave the layout VISIBLE indefinitely while mShowing stays true. The immediate hide must set the layout INVISIBLE right away and leave no pending callback. A later scheduled time must not re-hide a balloon that setIndex has just reshown. The immediate hide must also be safe to call after onDestroy.

@@ -4,7 +4,9 @@
  * constructed creates and adds the window and later instances reuse it until onDestroy removes it
  * and clears the fields. setIndex computes a position from a label and offsets and calls show,
  * which posts the position update to the window. Both setIndex and onScroll set the text, make the
- * balloon visible and reschedule RemoveWindow to hide it after 3000 ms.
+ * balloon visible and reschedule RemoveWindow to hide it after the hide delay, 3000 ms unless
+ * changed with setHideDelay or overridden per call by the four-argument setIndex. A delay of zero
+ * or less disables the automatic hide; hideIndex hides the balloon at once.
  */
 package com.skt.tservice.infoview.view;
 
@@ -44,6 +46,16 @@
 	 * is posted.
 	 */
 	private RemoveWindow mRemoveWindow = new RemoveWindow();
+	/**
+	 * Hide delay used until setHideDelay is called, in milliseconds.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 3000;
+	/**
+	 * How long the balloon stays visible after the last onScroll or three-argument setIndex update,
+	 * in milliseconds. Zero or less disables the automatic hide. Kept per instance, like the handler
+	 * that schedules the hide.
+	 */
+	private long mHideDelay = DEFAULT_HIDE_DELAY;
 	Handler handler = new Handler();
 	private TextView mDialogText;
 	private boolean ready = true;
@@ -143,8 +155,8 @@
 		
 		char f = mString[frist];
 		
-		// After RemoveWindow has run, mShowing is false and only setIndex turns it back on, so
-		// scrolling alone does not reshow the balloon.
+		// After RemoveWindow has run or hideIndex has been called, mShowing is false and only
+		// setIndex turns it back on, so scrolling alone does not reshow the balloon.
 		if (mShowing && frist != prev) {
 			// Show the popup
 			mShowing = true;
@@ -156,9 +168,8 @@
 		mDialogText.setText(text);
 		mDialogText.invalidate();
 		
-		// Hide the popup three seconds after the last update
-		handler.removeCallbacks(mRemoveWindow);
-		handler.postDelayed(mRemoveWindow, 3000);
+		// Hide the popup once the hide delay has passed since the last update
+		scheduleHide(mHideDelay);
 		prev = f;
 	}
 	
@@ -168,6 +179,15 @@
 	 * list's screen top + top − 30dp in pixels, which places the balloon above the touch point.
 	 */
 	public void setIndex(final char label, int height, int top) {
+		setIndex(label, height, top, mHideDelay);
+	}
+
+	/**
+	 * Same as setIndex(char, int, int), but hides the balloon hideDelayMillis after this update
+	 * instead of using the delay set with setHideDelay. A value of zero or less keeps the balloon
+	 * visible until hideIndex is called or a later update schedules a hide.
+	 */
+	public void setIndex(final char label, int height, int top, long hideDelayMillis) {
 				// Update the popup text and make sure it is visible
 				mShowing = true;
 				
@@ -184,15 +204,52 @@
 				layout.setVisibility(View.VISIBLE);
 				mDialogText.invalidate();
 				
-				// Hide the popup three seconds after the last update
-				handler.removeCallbacks(mRemoveWindow);
-				handler.postDelayed(mRemoveWindow, 3000);
+				// Hide the popup once hideDelayMillis has passed since this update
+				scheduleHide(hideDelayMillis);
 				prev = label;
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+	}
+	
+	/**
+	 * Sets how long the balloon stays visible after later onScroll and three-argument setIndex
+	 * updates. A hide that is already pending keeps its delay.
+	 * @param delayMillis delay in milliseconds; zero or less keeps the balloon visible until
+	 *        hideIndex is called
+	 */
+	public void setHideDelay(long delayMillis){
+		mHideDelay = delayMillis;
+	}
+	
+	public long getHideDelay(){
+		return mHideDelay;
+	}
+	
+	/**
+	 * Hides the balloon at once and cancels any pending automatic hide. Like the timed hide, this
+	 * leaves the window attached and stops onScroll from reshowing the balloon until the next
+	 * setIndex.
+	 */
+	public void hideIndex(){
+		handler.removeCallbacks(mRemoveWindow);
+		// onDestroy may already have cleared the shared layout.
+		if(layout!=null){
+			removeWindow();
+		}
+	}
+	
+	/**
+	 * Cancels the pending hide and posts a new one. postDelayed would run a zero or negative delay
+	 * right away, so those delays post nothing and leave the balloon visible.
+	 */
+	private void scheduleHide(long delayMillis){
+		handler.removeCallbacks(mRemoveWindow);
+		if(delayMillis > 0){
+			handler.postDelayed(mRemoveWindow, delayMillis);
+		}
 	}
 	
 	/**
